The mod's creative tab fills its item list with seventeen nearly identical one-line calls. The lambda's output parameter is named `tabData`, and the Combat-tab event handler's parameter has the same name, so two unrelated objects look alike. The list is hard to scan, and reordering or adding an item means editing one of many look-alike statements. Please rewrite it as one plain ordered list of items with clear parameter names. The tab must keep exactly the same items in the same order.

Today the `displayItems` lambda takes `(parameters, tabData)` and calls `tabData.accept(GunsPlusModItems.X.get())` once per item, seventeen times. It runs from `PISTOL` through `ULTIMATE_BAZOOKA`. The static `buildTabContentsVanilla` handler also names its `BuildCreativeModeTabContentsEvent` parameter `tabData`. So within a few lines the same name stands for a tab's output sink and for an event object. Nothing is broken, but the repeated statements hide the one thing that matters here, the ordered list of items. The shared name also suggests a link between the two blocks that does not exist.

The clearer idiom is to state the items once, as a sequence, and hand that sequence to the output in a single call. `CreativeModeTab.Output` already offers `acceptAll` for a collection of stacks. `accept(ItemLike)` only wraps the item in a new `ItemStack` with the default visibility, and `acceptAll` uses that same default for each stack. So `Stream.of(...items...).map(ItemStack::new).toList()` passed to `acceptAll` adds the same stacks in the same order with the same visibility. `ItemStack::new` resolves to the constructor that takes an `ItemLike`, because the stream elements are items and not holders. I also considered a for-loop over the item handles. That would mean writing out the exact handle type of the fields in `GunsPlusModItems`, which is declared elsewhere and probably varies. Calling `.get()` inside the stream avoids depending on that type.

Alongside this I rename the lambda's output parameter to `output`, the name the vanilla interface uses. I rename the handler's parameter to `event`. The handler body still checks `getTabKey() == CreativeModeTabs.COMBAT` and still adds only the vest. Its behaviour is unchanged, and the name no longer mirrors the lambda's. The doc comment on `GUNSPLUS` says the order of the `accept` calls sets the display order. That becomes false, so I reword it to refer to the order of the list. I also add the `java.util.stream.Stream` import, placed after the existing `net.*` imports.

Edge cases are few. Everything still sits inside the deferred lambda, so no `.get()` runs at class load, just as before. `toList()` needs Java 16 or later, which the toolchain for this NeoForge version already requires. The vest still appears in both the mod tab and Combat, because both places still add it. The icon lambda and the title key are untouched.

For an example of the order, the first stack the tab holds is the pistol under both versions. Under the current code it comes from the first `accept` call. Under the new code it is element 0 of the list. The seventeenth and last stack is `ULTIMATE_BAZOOKA` in both cases, right after `BULLET_PROOF_VEST_CHESTPLATE`. When the Combat tab is built, the handler adds one vest stack as before. For any other tab key it adds nothing.

A test should pin the exact ordered contents of `GUNSPLUS`, all seventeen items, so that a slip while moving them into the list would show up. The existing test probably compares tab contents already. The display-name check for "Guns Plus" should keep passing, since the translatable key is unchanged. A second check that the vest appears once in Combat would cover the renamed handler.

@@ -17,41 +17,45 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.stream.Stream;
+
 @EventBusSubscriber
 public class GunsPlusModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "guns_plus");
 	/**
 	 * The tab id is guns_plus:gunsplus; the title key is looked up in language files, and the
-	 * order of the accept calls below is the order items appear in the tab.
+	 * order of the items in the list below is the order they appear in the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GUNSPLUS = REGISTRY.register("gunsplus",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.guns_plus.gunsplus")).icon(() -> new ItemStack(GunsPlusModItems.SNIPER_CHAIN_GUN.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(GunsPlusModItems.PISTOL.get());
-				tabData.accept(GunsPlusModItems.BAZOOKA.get());
-				tabData.accept(GunsPlusModItems.SNIPER_RIFLE.get());
-				tabData.accept(GunsPlusModItems.CHAIN_GUN.get());
-				tabData.accept(GunsPlusModItems.LASER_GUN.get());
-				tabData.accept(GunsPlusModItems.SNIPER_CHAIN_GUN.get());
-				tabData.accept(GunsPlusModItems.SNIPER_BAZOOKA.get());
-				tabData.accept(GunsPlusModItems.BAZOOKA_CHAIN_GUN.get());
-				tabData.accept(GunsPlusModItems.STUN_GUN.get());
-				tabData.accept(GunsPlusModItems.DUEL_PISTOLS.get());
-				tabData.accept(GunsPlusModItems.MEGA_CHAIN_GUN.get());
-				tabData.accept(GunsPlusModItems.USED_GUN_CAP.get());
-				tabData.accept(GunsPlusModItems.BULLET_2.get());
-				tabData.accept(GunsPlusModItems.BAZOOKA_BULLET_2.get());
-				tabData.accept(GunsPlusModItems.LASER_CHARGE.get());
-				tabData.accept(GunsPlusModItems.BULLET_PROOF_VEST_CHESTPLATE.get());
-				tabData.accept(GunsPlusModItems.ULTIMATE_BAZOOKA.get());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.guns_plus.gunsplus")).icon(() -> new ItemStack(GunsPlusModItems.SNIPER_CHAIN_GUN.get())).displayItems((parameters, output) -> {
+				output.acceptAll(Stream.of(
+						GunsPlusModItems.PISTOL.get(),
+						GunsPlusModItems.BAZOOKA.get(),
+						GunsPlusModItems.SNIPER_RIFLE.get(),
+						GunsPlusModItems.CHAIN_GUN.get(),
+						GunsPlusModItems.LASER_GUN.get(),
+						GunsPlusModItems.SNIPER_CHAIN_GUN.get(),
+						GunsPlusModItems.SNIPER_BAZOOKA.get(),
+						GunsPlusModItems.BAZOOKA_CHAIN_GUN.get(),
+						GunsPlusModItems.STUN_GUN.get(),
+						GunsPlusModItems.DUEL_PISTOLS.get(),
+						GunsPlusModItems.MEGA_CHAIN_GUN.get(),
+						GunsPlusModItems.USED_GUN_CAP.get(),
+						GunsPlusModItems.BULLET_2.get(),
+						GunsPlusModItems.BAZOOKA_BULLET_2.get(),
+						GunsPlusModItems.LASER_CHARGE.get(),
+						GunsPlusModItems.BULLET_PROOF_VEST_CHESTPLATE.get(),
+						GunsPlusModItems.ULTIMATE_BAZOOKA.get()
+				).map(ItemStack::new).toList());
 			}).build());
 
 	/**
 	 * Adds the vest a second time outside the mod tab, so it is listed in both tabs.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(GunsPlusModItems.BULLET_PROOF_VEST_CHESTPLATE.get());
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			event.accept(GunsPlusModItems.BULLET_PROOF_VEST_CHESTPLATE.get());
 		}
 	}
 }
